When a pass token login ends without a credential, PassportAuth gives the caller only null, or an empty string from getServiceToken. The service-login reply often says why: it carries a non-zero code, or a notification URL the user has to visit first. Both are read and then dropped, so a screen cannot send the user to that page or tell a refusal from a network fault. Callers that want it should be able to learn the code and the notification URL, from the token-loading methods as well as the login methods. Existing calls must keep their results.

The place where the information is lost is the check on the service-login reply. The code reads code with getInt and notificationUrl with optString, then goes on only if code is 0 and the URL is empty. There is no other branch, so in every other case both values go out of scope and the method returns the null that credential started with. The reply has answered the question, and the caller never hears the answer.

That null is also what an empty user id gives, and what the method's description promises for a non-2xx reply, a body without the expected prefix, a failed second step and an I/O or JSON error. A caller holding null therefore cannot choose between trying again, asking for a new sign-in and opening a page. The last one matters most, because a notification URL names something only the user can do, and repeating the login probably leads to the same stop.

The loss travels upward. loadServiceToken passes the result of loginWithPassToken through its own null check, and getServiceToken turns a null token into an empty string. Fixing only the lowest method would help few callers, since the ordinary way in is probably through the token-loading methods. So the reason has to be reachable from all four: getServiceToken, loadServiceToken, loginWithPassToken and loginWithPassTokenAtUrl.

I add a small public interface, LoginStopListener, with one method that receives the service id, the code and the notification URL. Each of the four methods gains a form with a listener as its last parameter, and the existing form delegates to it with null. A caller that does not care passes nothing new and sees nothing new.

The alternative the code suggests is to put the reason into the returned ServiceCredential. I decide against it. loadServiceToken treats a missing credential as failure, and callers that test for null would suddenly receive an object that holds no token. A checked exception would break every existing call at compile time, and a static field holding the last failure would mix up two logins running on different threads.

One callback with both values is better than one for the code and another for the URL. The reply can carry both at once, and with two methods I would need a rule about which one wins or whether both fire. With a single call the caller sees the pair as the server sent it and can look at the URL first. It also keeps the promise simple: at most one call per login.

In the check itself I name the condition. stopped is true when code is not 0 or notificationUrl is not empty, which is the exact negation of the present test, and the successful part then runs under !stopped. So the set of replies that lead to a credential stays the same. The listener is called before that, and only when stopped is true and a listener was given.

Take a reply with code 5 and no notificationUrl. Today optString gives an empty string, the test fails on code == 0, and the method returns null with the 5 forgotten. With the new lines stopped is true, the listener gets the service id, 5 and an empty string, and the method still returns null. The caller can now say that the login was refused, not that the network is down.

Now take a reply with code 0 and notificationUrl set to "/check". The present test passes its first half and fails its second, so again the result is a bare null, although the code alone looks like success. With the new lines the listener gets 0 and "/check". This is why the interface describes the code as possibly 0: a listener that looked at the code alone would miss this case.

A JSON null needs care. On Android, optString turns an explicit null into the text "null", which is not empty, so such a reply stops the login today even with code 0. I keep that outcome, since changing which replies succeed is a separate question. But handing "null" to a listener that opens pages would be wrong, so isNull decides, and the listener gets an empty string. With code 0 that means a call with 0 and no page, which is still more truthful than silence.

Not every failure produces a call, and the descriptions say so. An I/O error or an unreadable reply has no code or URL to pass on, so a null result without a call tells the caller that the server gave no reason. The same goes for a failed second step. Inventing codes for these cases would blur the server's own numbers with ours, so I leave them silent.

The listener also has nothing to report on two routes through loadServiceToken. A valid cached token is returned before any login, and a logged-in account goes through fetchAccountCredential, where there is no service-login reply to read. I leave that call alone and say in the description that the listener concerns only the pass token route. The account manager probably has its own way of prompting the user, so the gap really lies on the other side.

The call is made on the thread running the login, before the method returns, so a caller can fill a local variable and read it right after the null. It also means a listener that touches views has to switch threads itself, because the login blocks and probably does not run on the main thread. The service id it receives is the one used for the login, so it is "passport" when the caller passed none. QuickDevelopActivity calls loadServiceToken("", true) and uses the result directly; that call still resolves to the two-argument form and gets what it gets now.

A test should feed loginWithPassTokenAtUrl a canned reply for each case: a non-zero code alone, code 0 with a URL, both together, and an explicit null URL. Each should give null and exactly one call with the expected values. A clean reply, a body without the prefix and a dropped connection should give no call. The same replies through the forms without a listener should return null without throwing, which pins down the null check before the call. One more case should run a stopped login through getServiceToken and expect both the empty string and the call.

@@ -58,6 +58,24 @@
     private static final String serviceId = "passport";
 
     /**
+     * Told why a pass token login ends without a credential when the service-login reply itself
+     * stops it: the code is not zero, or the reply names a page the user has to visit first. The
+     * call is made on the thread that runs the login, at most once per login and before the login
+     * method returns null.
+     */
+    public interface LoginStopListener {
+        /**
+         * A login that fails for any other reason, such as an I/O error, an unreadable reply or a
+         * failed second step, makes no call.
+         *
+         * @param serviceId       the id used for the login, "passport" when the caller passed none
+         * @param code            the code of the reply, which can be 0 when a page is named
+         * @param notificationUrl the page to visit as the reply gives it, or "" when it names none
+         */
+        void onLoginStopped(String serviceId, int code, String notificationUrl);
+    }
+
+    /**
      * True only when the URL has the same protocol and host, ignoring case, as the account base
      * URL; port, path and query are not compared, and an empty or malformed URL gives false.
      */
@@ -108,7 +126,15 @@
      * token, or "" when loading fails.
      */
     public static String getServiceToken(String serviceId) {
-        RouterListener.TimedToken token = PassportAuth.loadServiceToken(serviceId, false);
+        return PassportAuth.getServiceToken(serviceId, null);
+    }
+
+    /**
+     * Same as getServiceToken(serviceId), but a listener, which may be null, learns why the
+     * service-login reply stopped the login; see loadServiceToken for when it is called.
+     */
+    public static String getServiceToken(String serviceId, LoginStopListener listener) {
+        RouterListener.TimedToken token = PassportAuth.loadServiceToken(serviceId, false, listener);
         return (token == null) ? "" : token.getUserId();
     }
 
@@ -117,6 +143,17 @@
      * 否则重新登录获取 ServiceToken，并缓存
      */
     public static RouterListener.TimedToken loadServiceToken(String serviceId, boolean ignoreCache) {
+        return PassportAuth.loadServiceToken(serviceId, ignoreCache, null);
+    }
+
+    /**
+     * Same as loadServiceToken(serviceId, ignoreCache), but a listener, which may be null, learns
+     * why the service-login reply stopped the login. Only the pass token login, used when the
+     * account is not logged in, reads such a reply; a token from the cache or from AccountManager
+     * never leads to a call.
+     */
+    public static RouterListener.TimedToken loadServiceToken(String serviceId, boolean ignoreCache,
+                                                             LoginStopListener listener) {
         if (!ignoreCache) {
             RouterListener.TimedToken timedToken = RouterBridge.getInstance().getThirdPartyServiceKey(serviceId);
             if (timedToken != null && timedToken.isValid()) {
@@ -129,7 +166,7 @@
         if (PassportAuth.isLoggedIn()) {
             credential = PassportAuth.fetchAccountCredential(PassportAuth.getAccount(), serviceId);
         } else {
-            credential = PassportAuth.loginWithPassToken(PassportAuth.getUserId(), PassportAuth.getPassToken(), serviceId);
+            credential = PassportAuth.loginWithPassToken(PassportAuth.getUserId(), PassportAuth.getPassToken(), serviceId, listener);
         }
         // A credential without a service token (for example the location-only ones built for
         // "weblogin:" or "passport" ids) is treated as a failure and not handed on.
@@ -221,8 +258,17 @@
      * Logs in against the configured service-login URL; see loginWithPassTokenAtUrl.
      */
     public static ServiceCredential loginWithPassToken(String userId, String passToken, String serviceId) {
+        return PassportAuth.loginWithPassToken(userId, passToken, serviceId, null);
+    }
+
+    /**
+     * Logs in against the configured service-login URL and tells the listener, which may be null,
+     * when the reply stops the login.
+     */
+    public static ServiceCredential loginWithPassToken(String userId, String passToken, String serviceId,
+                                                       LoginStopListener listener) {
         String serviceLoginUrl = RouterConstants.getServiceLoginUrl();
-        return PassportAuth.loginWithPassTokenAtUrl(userId, passToken, serviceId, serviceLoginUrl);
+        return PassportAuth.loginWithPassTokenAtUrl(userId, passToken, serviceId, serviceLoginUrl, listener);
     }
 
     /**
@@ -231,6 +277,15 @@
      * JSON error.
      */
     public static ServiceCredential loginWithPassTokenAtUrl(String userId, String passToken, String serviceId, String serviceLoginUrl) {
+        return PassportAuth.loginWithPassTokenAtUrl(userId, passToken, serviceId, serviceLoginUrl, null);
+    }
+
+    /**
+     * Returns null in the same cases as the form without a listener. For a non-zero code or a
+     * notification URL the listener, which may be null, is called first with both values.
+     */
+    public static ServiceCredential loginWithPassTokenAtUrl(String userId, String passToken, String serviceId, String serviceLoginUrl,
+                                                            LoginStopListener listener) {
         ServiceCredential credential = null;
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(passToken) || TextUtils.isEmpty(serviceLoginUrl)) {
             return null;
@@ -266,7 +321,14 @@
                     int code = jsonObj.getInt("code");
                     String notificationUrl = jsonObj.optString("notificationUrl");
                     // A non-empty notificationUrl stops the login even when code is 0.
-                    if (code == 0 && TextUtils.isEmpty(notificationUrl)) {
+                    boolean stopped = code != 0 || !TextUtils.isEmpty(notificationUrl);
+                    if (stopped && listener != null) {
+                        // optString turns a JSON null into the text "null", which is no page to
+                        // visit, so the listener gets "" for it.
+                        String pageUrl = jsonObj.isNull("notificationUrl") ? "" : notificationUrl;
+                        listener.onLoginStopped(serviceId, code, pageUrl);
+                    }
+                    if (!stopped) {
                         String authLocation = jsonObj.getString("location");
                         long nonce = jsonObj.getLong("nonce");
                         String passToken2 = jsonObj.getString("ssecurity");
